Converting barrier cap/floor trades builds a new coupon object for every message read, and each one works out its message name from the class again, although the name never changes. That is wasted work on a path that runs once per trade. The other fixed facts of message 4336 are no better settled: every tag number is written out separately for reading and for writing. Please have the fixed description of this message established once for the class, so that creating a coupon costs only plain assignments and both directions share one set of tags. Messages, field values and the message name must stay exactly as they are.

The constructor of M_IrCapFloorBarrCpn does two things: it sets m_iMsgNum to 4336 and it sets m_sMsgName to the result of M_IrCapFloorBarrCpn.class.getSimpleName(). The first is a plain assignment. The second is a reflective call whose answer is the same for every object of this class, yet it is made again each time one is constructed.

How often that happens is decided by the caller. M_IrCapFloorBarr creates a new M_IrCapFloorBarrCpn and then calls Load on it, so the constructor belongs to the conversion path and is not a one-off at startup. A batch that reads many barrier trades pays for the name once per coupon.

The price of one call depends on the runtime. Older Java versions derive the simple name afresh on each call, which means inspecting the class and cutting a new String out of its full name. Newer ones keep the result after the first request, but the call and its lookup remain. I do not want to oversell this: against the tag reads in Load the saving is probably modest. It is still work with no purpose, and removing it carries little risk.

The name is one of several facts that are fixed for message 4336 and are not held in one place. The tag numbers are the others. Load reads sBarrDir from tag 124 and ToMsg writes it to tag 124, and the same pairing repeats for the remaining scalars and for the nested message at 4603. Each number is a bare literal in both methods, and only care keeps the two in agreement. While I settle the name at class level, it makes sense to settle the whole description there, so that the class states once what message 4336 looks like and the constructor, Load and ToMsg all draw on it.

So I put private static final constants at the top of the class: MSG_NUM, MSG_NAME and one TAG_ constant for each of the ten tags. MSG_NAME still comes from getSimpleName(), but it is evaluated once, when the class is initialised. The constructor then copies two ready values into the inherited fields. The int constants are compile-time constants, so the compiler puts their values straight into the calls. The tags therefore gain nothing in speed and lose nothing either; what they gain is a single definition.

I consider writing the name as a string literal, which would avoid even the single call. The present code takes the name from the class, so a rename carries through by itself, and a literal would quietly break that. One evaluation per class is cheap enough that I keep the link to the class.

Another candidate on the same path is the nested object. Load creates a new M_FdkRateIndexB every time, and reusing an existing one would save an allocation when the same coupon is loaded repeatedly. I leave that alone. A caller may still hold the earlier index object and would see it change underneath, and an absent sub-message could leave old values behind, depending on how the nested Load treats null. The caller I know of starts from a new coupon anyway, so there would be nothing to reuse. Keeping the built CMsg between ToMsg calls is worse still, because the fields are public and can change at any moment without the class noticing.

Two concrete cases show the effect. If a thousand coupons are constructed, the present constructor calls getSimpleName() a thousand times and each object ends up with m_sMsgName equal to "M_IrCapFloorBarrCpn". With the constants the call happens once, and all thousand objects refer to the same String with that same text. For the conversion itself, take dBarrRate of 0.05 and dStrikeRate of 0.03. Today ToMsg passes 0.05 with tag 128 and 0.03 with tag 462, and afterwards it passes the same values with the same tags, now spelled TAG_BARR_RATE and TAG_STRIKE_RATE.

The inherited fields stay in use. Load goes on passing m_iMsgNum to CheckMsgNum, and ToMsg goes on building the CMsg from m_iMsgNum, so anything in the base class that relies on them finds the values it finds today. The calls also keep their order, null scalars are still handed to SetValue, and the guard around the nested ToMsg stays. Sharing one String between objects is safe because strings are immutable, and class initialisation is thread-safe, so no locking is needed.

The main danger is a slip in transcribing a number: with a shared constant, a wrong tag would be wrong in both directions, and a round trip through ToMsg and Load would not reveal it. A test should therefore check against literal tags. It should fill every field with a distinct value, call ToMsg, and read the result at 124, 128, 156, 164, 175, 200, 400, 462, 867 and 4603. A second test should build a CMsg with those literal tags and check each field after Load.

One more thing has to be checked outside this class. If CMsgBase is serialisable and saved objects depend on a default serial version, a static initialiser can alter that computed version. These objects travel as CMsg, so this is probably irrelevant, but it takes only a moment to confirm. Nothing changes for callers, since every constant is private and no signature moves.

@@ -8,6 +8,23 @@
 package dratator;
 
 public class M_IrCapFloorBarrCpn extends CMsgBase {
+
+    // The description of message 4336 is the same for every coupon, so it is settled once for the
+    // class. The name in particular must not be worked out again for each object created.
+    private static final int    MSG_NUM                  = 4336;
+    private static final String MSG_NAME                 = M_IrCapFloorBarrCpn.class.getSimpleName();
+
+    // Tags of message 4336, shared by Load and ToMsg.
+    private static final int    TAG_BARR_DIR             = 124;
+    private static final int    TAG_BARR_RATE            = 128;
+    private static final int    TAG_CAP_FLOOR_BARR_TYPE  = 156;
+    private static final int    TAG_CAP_FLOOR_RIGHT_SECT = 164;
+    private static final int    TAG_CLIQ_YN              = 175;
+    private static final int    TAG_DAY_CNT_CONV         = 200;
+    private static final int    TAG_REBATE               = 400;
+    private static final int    TAG_STRIKE_RATE          = 462;
+    private static final int    TAG_GEARING_FOR_CLIQ     = 867;
+    private static final int    TAG_FDK_RATE_INDEX_B     = 4603;
 
     public String      sBarrDir;               //방향성 타입
     public Double      dBarrRate;              //Barrier 금리
@@ -24,8 +41,8 @@
      * Sets the message number that Load checks against and that ToMsg stamps on the outgoing CMsg.
      */
     public M_IrCapFloorBarrCpn() {
-        m_iMsgNum = 4336;
-        m_sMsgName = M_IrCapFloorBarrCpn.class.getSimpleName();
+        m_iMsgNum = MSG_NUM;
+        m_sMsgName = MSG_NAME;
     }
 
     @Override
@@ -38,19 +55,19 @@
         // previous values.
         CheckMsgNum(m_iMsgNum, oMsg.GetSelfNum());
 
-        sBarrDir = oMsg.GetStrVal(124);
-        dBarrRate = oMsg.GetDblVal(128);
-        sCapFloorBarrType = oMsg.GetStrVal(156);
-        sCapFloorRightSect = oMsg.GetStrVal(164);
-        bCliqYN = oMsg.GetBoolVal(175);
-        sDayCntConv = oMsg.GetStrVal(200);
-        dRebate = oMsg.GetDblVal(400);
-        dStrikeRate = oMsg.GetDblVal(462);
-        dGearingforCliq = oMsg.GetDblVal(867);
+        sBarrDir = oMsg.GetStrVal(TAG_BARR_DIR);
+        dBarrRate = oMsg.GetDblVal(TAG_BARR_RATE);
+        sCapFloorBarrType = oMsg.GetStrVal(TAG_CAP_FLOOR_BARR_TYPE);
+        sCapFloorRightSect = oMsg.GetStrVal(TAG_CAP_FLOOR_RIGHT_SECT);
+        bCliqYN = oMsg.GetBoolVal(TAG_CLIQ_YN);
+        sDayCntConv = oMsg.GetStrVal(TAG_DAY_CNT_CONV);
+        dRebate = oMsg.GetDblVal(TAG_REBATE);
+        dStrikeRate = oMsg.GetDblVal(TAG_STRIKE_RATE);
+        dGearingforCliq = oMsg.GetDblVal(TAG_GEARING_FOR_CLIQ);
         // A new M_FdkRateIndexB is created on every Load, before its sub-message is even looked
         // at, so this field is not null once Load completes.
         mFdkRateIndexB = new M_FdkRateIndexB();
-        mFdkRateIndexB.Load(oMsg.GetMsgVal(4603));
+        mFdkRateIndexB.Load(oMsg.GetMsgVal(TAG_FDK_RATE_INDEX_B));
     }
     
     @Override
@@ -59,19 +76,19 @@
 
         oCMsg = new CMsg(m_iMsgNum);
 
-        oCMsg.SetValue(124, sBarrDir);
-        oCMsg.SetValue(128, dBarrRate);
-        oCMsg.SetValue(156, sCapFloorBarrType);
-        oCMsg.SetValue(164, sCapFloorRightSect);
-        oCMsg.SetValue(175, bCliqYN);
-        oCMsg.SetValue(200, sDayCntConv);
-        oCMsg.SetValue(400, dRebate);
-        oCMsg.SetValue(462, dStrikeRate);
-        oCMsg.SetValue(867, dGearingforCliq);
+        oCMsg.SetValue(TAG_BARR_DIR, sBarrDir);
+        oCMsg.SetValue(TAG_BARR_RATE, dBarrRate);
+        oCMsg.SetValue(TAG_CAP_FLOOR_BARR_TYPE, sCapFloorBarrType);
+        oCMsg.SetValue(TAG_CAP_FLOOR_RIGHT_SECT, sCapFloorRightSect);
+        oCMsg.SetValue(TAG_CLIQ_YN, bCliqYN);
+        oCMsg.SetValue(TAG_DAY_CNT_CONV, sDayCntConv);
+        oCMsg.SetValue(TAG_REBATE, dRebate);
+        oCMsg.SetValue(TAG_STRIKE_RATE, dStrikeRate);
+        oCMsg.SetValue(TAG_GEARING_FOR_CLIQ, dGearingforCliq);
         // The scalars above are written even when null, but the nested object needs a guard
         // because it is null on an instance filled by hand rather than by Load.
         if(null != mFdkRateIndexB)
-        	oCMsg.SetValue(4603, mFdkRateIndexB.ToMsg());
+        	oCMsg.SetValue(TAG_FDK_RATE_INDEX_B, mFdkRateIndexB.ToMsg());
 
         return oCMsg;
     }
